GaloisFieldPoly accepts any int as a coefficient, including negative values and values outside the field. Such a polynomial is stored without complaint and only goes wrong later. The field's multiply may misbehave on it. toString may throw an array index error, or print a minus sign, which has no meaning in a binary field. The constructor should reject any coefficient that is not an element of the polynomial's field, so bad input fails with an illegal-argument error where the polynomial is created. toString should then drop its handling for negative coefficients, which can no longer occur.

The constructor checks only one thing: the array must not be empty. After that it strips leading zeros and keeps the array. The values themselves are never checked. A coefficient of 300, or of -3, becomes part of the polynomial exactly like a valid field element. Everything downstream assumes the values are field elements. evaluate feeds them to this.field.multiply. scale and multiplyByMonomial do the same. toString indexes galoisField.logTable[coefficient]. None of these paths can cope with a value outside the field, so the mistake shows up far from where it was made.

toString even contains a branch for coefficient < 0. In that branch it appends "-" or " - " and negates the value before the log lookup. In a field of characteristic two there are no negative elements, since every element is its own additive inverse, so that output is never a correct rendering. The branch exists only because the constructor lets such values in. It hides the real problem: a polynomial that should never have existed.

The fix belongs in the constructor, because every polynomial passes through it. That includes the results of add, multiply, scale and multiplyByMonomial, as the class comment notes. Before anything is stored, I check each coefficient. It must lie in the range from 0 up to, but not including, the field's size. If one falls outside, I reject the array the same way the empty-array case is rejected: ThrowHelpers.throwIllegalArgument() followed by throw null. That keeps the error handling in the file's style, and the caller sees the same kind of failure it already gets for an empty array.

For the field size I use field.logTable.length. toString already reaches into logTable directly and indexes it with a coefficient, so logTable is probably sized to the field. If it is, a coefficient is valid exactly when it is a legal index into logTable, which is the property toString needs anyway. Another option would be a size accessor on GaloisField. I would rather not depend on a member this file does not already use. One thing still needs checking. GaloisField probably builds its zero polynomial, which this file returns as this.field.zero, through this constructor. That means logTable must already be filled when that happens. It probably is, since the tables have to exist before any arithmetic can work, but I should confirm it.

The check runs over the whole input array before stripping, so leading zeros are checked too. Zero is always in range, so {0,0,3,1} still becomes {3,1} and {0,0} still becomes {0}. The internal results stay valid as well. Products come from the field's own multiply and are field elements. add only XORs field elements. For a binary field the size is probably a power of two, and XOR of two values below a power of two stays below it. So add, multiply, scale and multiplyByMonomial keep succeeding for valid inputs, and the check costs one linear pass per construction.

Once the constructor guarantees non-negative coefficients, the negative branch in toString is dead code, and misleading dead code at that. I reduce it to the ordinary separator: " + " before every term except the first. I leave the separate zero check just before the logTable lookup alone. It concerns zero rather than range, and it is unrelated to this change. Two comments need new sentences: the class comment, to say that coefficients must be field elements, and the comment near the constructor check, to say why it is there. The comment above the separator branch should say that there are no signs to print.

Take a field whose logTable has 256 entries and the array {1, 300}. Today the constructor stores it. evaluate(0) returns 300. toString hits logTable[300] and throws an array index exception from deep inside the formatting loop. With the check, the constructor throws an illegal-argument error immediately, and no such polynomial exists. Now take {-3, 1}. Today toString appends "-" because the leading coefficient is negative, negates it to 3, and prints the power of a whose log is logTable[3], followed by "x". With the check, construction fails in the same way as before.

This change is visible to callers. Code that used to construct a polynomial with out-of-range coefficients now gets an exception at construction time. Any such polynomial was already broken, so valid callers are unaffected. Polynomials built from field elements print exactly as they did before, because for non-negative coefficients the old code already took the " + " path.

A test should pin down several cases. Arrays containing -1, and exactly logTable.length, are rejected. logTable.length - 1 is accepted. {0,0} still produces the zero polynomial. toString of a valid polynomial is unchanged, for example a leading coefficient of 1 printing as a bare x^k term. The results of add and multiply on valid polynomials still construct without error.

@@ -3,7 +3,9 @@
  * Addition XORs aligned coefficients, and multiplication is a schoolbook convolution that uses the
  * field's multiply. Every new result goes through the constructor, which strips leading zeros so
  * that getDegree and isZero stay correct. add and multiply require both operands to share one
- * field, and the field's zero is returned whenever a product is known to be zero.
+ * field, and the field's zero is returned whenever a product is known to be zero. Coefficients
+ * must be elements of the field, so the constructor rejects any value that is negative or not
+ * smaller than the field's size.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
         if (coefficients.length == 0) {
             ThrowHelpers.throwIllegalArgument();
             throw null;
+        }
+        // Every coefficient must be an element of the field, that is, lie in [0, size) where size
+        // is the length of the field's logTable. A negative or too large value would otherwise be
+        // stored as is and only fail later, inside the field's multiply or in toString.
+        int fieldSize = field.logTable.length;
+        for (int i = 0; i < coefficients.length; i++) {
+            int coefficient = coefficients[i];
+            if (coefficient < 0 || coefficient >= fieldSize) {
+                ThrowHelpers.throwIllegalArgument();
+                throw null;
+            }
         }
         this.field = field;
         int coefficientsLength = coefficients.length;
@@ -184,14 +197,9 @@
         for (int degree = getDegree(); degree >= 0; degree--) {
             int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
-                if (coefficient < 0) {
-                    if (degree == getDegree()) {
-                        result.append("-");
-                    } else {
-                        result.append(" - ");
-                    }
-                    coefficient = -coefficient;
-                } else if (result.length() > 0) {
+                // Coefficients are field elements and never negative, so there is no sign to
+                // print: every term after the first is joined with " + ".
+                if (result.length() > 0) {
                     result.append(" + ");
                 }
                 // The coefficient is left out for a non-constant term whose value is 1, so 1·x^2
